When device activation finishes, what the user sees at the end is untidy. The server notice, the PIN result and the login rejection are all delivered while the progress indicator is still up. A server notice flagged as visible is shown even when it has no text. If the PIN goes by SMS and the response has no mobile number, the sentence ends in the word "null".

The progress should be gone before any outcome is presented, and dismissed only once per attempt. Empty notices should not appear, and the SMS sentence should never contain "null".

The activation path in onContinuarClicked sends EVENT_SHOW_PROGRESS as the first statement of its try block, and the matching EVENT_HIDE_PROGRESS is the last statement of that same block. Everything that reports an outcome sits between the two. The server notice is sent there, the PIN result map is prepared there, and a rejected login is passed to manageStandardKoResponse there. The hide event therefore always comes after the outcome it should precede.

The catch block already has the better order: it logs, hides the progress, and only then sends event 23604. So the same path treats an exception more tidily than a normal answer. I want the normal outcomes to follow the order that the failure case already uses, because a notice that competes with a progress indicator is hard to read, and a screen change under one looks unfinished.

The right moment to hide is as soon as there is nothing left to wait for. There are two such moments. One is when obtenerPinUseCase has returned a non-null response, before its status is examined. The other is when the login status is something other than "OK", because then no PIN request follows. Hiding right after the PIN response covers every branch of the status check with one statement.

I considered leaving the hide at the end and adding an earlier one inside each branch that reports something. That would spread the same event over several branches, and any branch added later could forget it. I also considered a finally block, but it runs after the outcomes have been sent, so it would keep exactly the order I want to remove.

Hiding earlier has one consequence that needs care. Code after the PIN response can still throw, for example respuesta!! when an "OK" response has no body. The catch block would then hide a second time for a single show. That is probably harmless if the receiver simply dismisses a view, but it would matter if the receiver counted shows and hides, so I prefer not to depend on it.

A local boolean, progresoVisible, settles this. It starts as false, becomes true once the show event is sent, and goes back to false next to each hide. The catch block sends the hide only while it is true. If readCookiesWww9UseCase throws, the progress is still up and the catch block hides it. If respuesta!! throws, the progress has already gone and only event 23604 follows. A local is enough, since nothing outside this one attempt needs the value.

The second problem is the server notice. Today the only condition is visible == "S", and mensaje is forwarded whatever it holds. With visible "S", crashlytics "N" and an empty mensaje, the present code sends EVENT_SERVER_MESSAGE_AVISO with an empty string, so the user is asked to read a notice with nothing in it. With the new condition no message event is sent for that response, and the code goes on to build the PIN text as before.

When mensaje has text, the choice of event is unchanged: crashlytics "S" gives EVENT_SERVER_MESSAGE_ERROR and any other value gives EVENT_SERVER_MESSAGE_AVISO. The present code writes the whole sendSingleEvent call twice to express that choice. I pick the event first and send it once, so that the notice has one condition and one send, and the two kinds cannot drift apart in what they carry.

I use isNullOrBlank rather than a plain null check because a string of spaces is just as useless to a reader as an empty one. The text itself is forwarded untouched, with no trimming, since its wording belongs to the server. A blank notice marked with crashlytics "S" is dropped as well. That flag decides how a message is presented here, and without any text there is nothing to present.

The third problem is the text that tells the user where the PIN went. For canal "SMS" the code concatenates getMensajePinSms(idioma) with respuesta!!.movil. Kotlin turns a null operand of string concatenation into the word "null". If the response names the SMS channel but leaves out movil, the user would read the SMS sentence with "null" at its end. With movil "600000000" the number is appended, and that result is the same under both versions.

For the missing number I substitute an empty string, so the SMS sentence stands alone. The tempting alternative is to fall back to getMensajePinEnApp, which is already the default value of mensajeEnlace. That would tell the user to look in the app while the response says the PIN went by SMS, and this is worse than a sentence without a number. The sentence may read slightly short in some languages, which is worth checking against the texts that idiomaUtils returns.

Nothing changes for callers. GetReferenceResultFragment calls onContinuarClicked and goToActivateUserFragment, and both keep their signatures. What the receiver of the events does notice is the order, because EVENT_HIDE_PROGRESS now arrives before the outcome instead of after it. The shared handler manageStandardKoResponse probably does not rely on a hide being sent after it, but that should be confirmed before release.

A few comments have to follow the behaviour. The one above the activation branch says that every outcome inside the try ends with EVENT_HIDE_PROGRESS, which would become false. The one in the catch block says that the progress is always hidden there. The note on the mobile number has to mention the missing case, and the summary at the top of the file should say that the progress goes away before the outcome is reported.

Tests should pin down the sequence of events, not only their presence. For an "OK" PIN response with a notice, the order is show, hide, notice and then the PIN result. For a login status of "KO", the hide comes before the shared handling. When the PIN call throws, there is one hide followed by 23604, and when an "OK" response has no body, there is still only one hide. Two further cases cover the texts: a blank mensaje with visible "S" sends no message event, and canal "SMS" with a null movil gives exactly the SMS text.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a reference check and decides where the user goes once they
  * continue. onContinuarClicked reads the stored preferences and the wallet titular, then takes one
  * of three paths. The first registers the device by logging in with a hashed reference and
- * requesting a PIN, and reports each outcome as one-shot events. The second hands off to
+ * requesting a PIN, hides the progress, and only then reports the outcome as one-shot events.
+ * The second hands off to
  * hacerNavegacion, which routes on an action string into spouse or child declaration steps. The
  * third opens the wallet-state check. The PIN result map sent by the first path is read back by
  * goToActivateUserFragment, and the language loaded into idioma on first start goes into each
@@ -272,12 +273,15 @@
             val nifActual = preferences.preferencesActiveUserModel.activeUserNif
             val activeUser = getUserByNifUseCase.execute(nifActual)
             val userWithReference = getTitularUseCase.execute(Unit)
-            // Activation path. Every outcome inside the try ends with EVENT_HIDE_PROGRESS, and the
-            // catch block sends it as well, so the progress shown here is dismissed whether the
-            // calls succeed, return KO, or throw.
+            // Activation path. The progress is hidden as soon as there is nothing left to wait
+            // for, and always before the outcome is presented, so no message or screen change
+            // appears while it is still up. progresoVisible tells the catch block whether the
+            // progress still has to be hidden, so each attempt sends EVENT_HIDE_PROGRESS once.
             if (continueToActivateUser) {
+                var progresoVisible = false
                 try {
                     sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
+                    progresoVisible = true
 
                     // If no user is stored for this nif, user!! below throws, and the catch block
                     // turns that into the 23604 event.
@@ -337,41 +341,45 @@
                                 "",
                             )
                         )!!
+                        // The PIN response is the last thing the user waits for. Hiding the
+                        // progress before the status is examined covers every branch below.
+                        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                        progresoVisible = false
+
                         if (respuestaObtenerPin.status == "OK") {
                             //añadir el evento de menssje en crashlytics
 
-                            if (respuestaObtenerPin.visible == "S") {
-                                // A server message is shown only when visible is "S", and its
-                                // crashlytics flag chooses the event. "S" sends it as
+                            // A server message is shown only when visible is "S" and it has some
+                            // text, so the user never gets an empty notice.
+                            if (respuestaObtenerPin.visible == "S"
+                                && !respuestaObtenerPin.mensaje.isNullOrBlank()
+                            ) {
+                                // The crashlytics flag chooses the event. "S" sends the message as
                                 // EVENT_SERVER_MESSAGE_ERROR and anything else as
                                 // EVENT_SERVER_MESSAGE_AVISO. This happens before
                                 // EVENT_ON_PIN_OBTENIDO, so the message event is queued first.
-                                if (respuestaObtenerPin.crashlytics == "S") {
-                                    sendSingleEvent(
-                                        EmaExtraData(
-                                            EVENT_SERVER_MESSAGE_ERROR,
-                                            respuestaObtenerPin.mensaje
-                                        )
+                                val eventoMensaje = if (respuestaObtenerPin.crashlytics == "S") {
+                                    EVENT_SERVER_MESSAGE_ERROR
+                                } else {
+                                    EVENT_SERVER_MESSAGE_AVISO
+                                }
+                                sendSingleEvent(
+                                    EmaExtraData(
+                                        eventoMensaje,
+                                        respuestaObtenerPin.mensaje
                                     )
-
-                                } else {
-                                    sendSingleEvent(
-                                        EmaExtraData(
-                                            EVENT_SERVER_MESSAGE_AVISO,
-                                            respuestaObtenerPin.mensaje
-                                        )
-                                    )
-                                }
+                                )
                             }
 
                             // The default text is the in-app PIN message. Only when canal is
                             // exactly "SMS" is it replaced by the SMS text with the mobile number
-                            // from the response appended directly. respuesta!! throws if the OK
-                            // response has no body.
+                            // from the response appended directly. Without a mobile number the SMS
+                            // text stands alone, because appending null would show the word "null".
+                            // respuesta!! throws if the OK response has no body.
                             var mensajeEnlace = idiomaUtils.getMensajePinEnApp(idioma)
                             if (respuestaObtenerPin.respuesta!!.canal == "SMS") {
-                                mensajeEnlace =
-                                    idiomaUtils.getMensajePinSms(idioma) + respuestaObtenerPin.respuesta!!.movil
+                                val movil = respuestaObtenerPin.respuesta!!.movil ?: ""
+                                mensajeEnlace = idiomaUtils.getMensajePinSms(idioma) + movil
                             }
 
                             // These keys are the contract with goToActivateUserFragment, which
@@ -436,23 +444,27 @@
                             )
                         }
                     } else {
+                        // No PIN request follows a rejected login, so the wait ends here.
+                        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                        progresoVisible = false
                         manageStandardKoResponse(
                             resInicioSesionDebil,
                             GetReferenceResultViewModel::class.java.name
                         )
                     }
-                    sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
                 } catch (exception: Exception) {
                     // Any exception in the activation path is logged with the reporting flag set
-                    // to true. The progress is then hidden and event 23604 is sent with the
-                    // exception message as its data.
+                    // to true. The progress is then hidden if it is still showing, and event 23604
+                    // is sent with the exception message as its data.
                     LogManager().log(
                         GetReferenceResultViewModel::class.java.name,
                         exception.message.toString(),
                         true,
                         LoggerUtils.LogLevel.ERROR
                     )
-                    sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                    if (progresoVisible) {
+                        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                    }
                     sendSingleEvent(
                         EmaExtraData(
                             23604,
